The execute overloads of PassagesRepositoryImpl report backend exceptions in different ways. The guid overload turns an exception into a failed Result, while the overloads built on execute and executeEx pass it to onError. A screen that uses more than one overload therefore needs two error paths for the same kind of failure.

Please add an opt-in constructor setting, off by default, that makes the execute and executeEx overloads also deliver such exceptions as a failed Result, with the same text the guid overload gives. With the setting off, every overload must behave as it does today.

Three execute paths in this class return a Result, but they disagree about exceptions. The overload that calls execute wraps the returned value in Result.success and catches nothing, so an exception reaches subscribers as onError. The overload that calls executeEx has a finally block but no catch, so it ends in onError as well. Only the guid overload catches Exception and turns it into Result.failure.

The cause is simply that the conversion lives inside the guid overload's catch block. It takes errorMessage from an SbisException, message from any other exception, and an empty string when the text is null. Nothing else can reuse that rule, so a subscriber who wants one error path has to repeat it in its own onError handling and keep the two copies in step.

I do not want to change the two onError overloads unconditionally. Existing subscribers may well rely on onError, for example to retry or to show a general error, and a failed Result arriving in onNext would bypass that code without any compile error. So the behaviour has to be opt-in. I add a Boolean constructor parameter, exceptionsAsFailure, in last position with a default of false. TasksSingletonModule constructs this class, and its call keeps compiling and gets the present behaviour until someone passes the flag there.

A per-call argument is the other obvious shape, but these methods are overrides, so a new argument would pull the PassagesRepository interface into the change. The choice also belongs to the application rather than to a single transition: a screen either treats failures as results or it does not. One setting per repository instance fits that, and the wiring code is the natural place to decide it.

I split the logic into two private helpers. failureOf holds the text rule that currently sits in the guid overload, so there is exactly one definition of which message a failed Result carries. failureOrThrow applies the setting: it returns failureOf(e) when exceptionsAsFailure is true and otherwise throws the same exception object again. The guid overload calls failureOf directly, because it must keep converting exceptions whatever the setting says.

Take an SbisException whose errorMessage is "Нет прав", thrown by execute. Today the subscriber gets onError with that SbisException. With the setting off that stays true, because the new catch rethrows the same instance. With the setting on, the subscriber gets onNext with Result.failure("Нет прав"), followed by onComplete. If executeEx throws an IllegalStateException created without a message, the present code emits onError. With the setting on, the result is Result.failure(""), which is the same empty text the guid overload already produces for a null message.

The executeEx overload needs some care because of its finally block, which removes viewInteractor from viewInteractorsHolder. I put the new catch between the body and that finally, so the cleanup still runs whether the catch returns a failed Result or rethrows. Failures that executeEx reports through its return value do not go through the catch at all, so their texts are untouched. The comment above executeEx says that exceptions are not caught there, which stops being true, so I reword it to describe both settings.

There is one boundary in the execute overload worth noting. Its phaseRecords list is built before Observable.fromCallable, when the method is called, so an exception from the mapping is thrown straight to the caller and never enters the stream. I leave that alone: the setting concerns what the stream delivers, and moving the mapping would change when it runs. Obtaining the object through passagesInstance.get() does happen inside the callable in that overload, so a failure there is covered by the new catch. I catch Exception and not Throwable, which matches the guid overload and leaves an Error to travel as it does now.

Tests should pin down both values of the setting. With the default, a mocked Passages that throws from execute or executeEx must produce onError with the very same exception instance. With the setting on, both overloads must emit a single failed Result carrying errorMessage for an SbisException, message for another exception, and an empty string for a null message. For executeEx, a test should also verify that viewInteractorsHolder.remove is called in both modes. A check that the guid overload returns a failed Result with the setting off guards against someone routing it through failureOrThrow later.

The remaining decision is whether the application should switch the setting on. That depends on how the current subscribers treat onError, which still has to be checked before TasksSingletonModule passes true. A subscriber that currently does useful work only in onError would need to handle the failed Result first. Until then the new parameter has no effect on anyone.

@@ -36,6 +36,9 @@
  * @param passagesInstance Lazy-инстанс сгенерированного класса [Passages].
  * @param passagesApi Lazy-инстанс сгенерированного класса [PassagesApi].
  * @param resourceProvider Lazy-инстанс провайдера ресурсов.
+ * @param exceptionsAsFailure Если `true`, исключения, возникшие при выполнении перехода, во всех вариантах `executePassage`
+ * приходят подписчику как неуспешный [Result]. Если `false` (по умолчанию), так ведет себя только вариант с `guid`,
+ * а остальные варианты передают исключение в `onError`.
  *
  * @property viewInteractor Клиентская реализация [ViewInteractor]. Используется для обработки ошибки "увольнения" сотрудника.
  */
@@ -43,7 +46,8 @@
     private val passagesInstance: Lazy<Passages>,
     private val passagesApi: Lazy<PassagesApi>,
     private val resourceProvider: Lazy<ResourceProvider>,
-    private val viewInteractorsHolder: ViewInteractorsHolder
+    private val viewInteractorsHolder: ViewInteractorsHolder,
+    private val exceptionsAsFailure: Boolean = false
 ) : PassagesRepository {
 
     /**
@@ -121,15 +125,35 @@
         // deferred until subscription.
         val phaseRecords = ArrayList(currentPhases.map { phaseRecordMapper.apply(it) })
         return Observable.fromCallable {
-            // Wraps the value returned by execute in a successful Result. Exceptions are not
-            // caught here and reach subscribers as onError.
-            Result.success(passagesInstance.get().execute(
-                    classId,
-                    docId,
-                    phaseRecords,
-                    comment
-            ))
-        }
+            try {
+                // Wraps the value returned by execute in a successful Result. An exception reaches
+                // subscribers as onError, or as a failed Result with exceptionsAsFailure.
+                Result.success(passagesInstance.get().execute(
+                        classId,
+                        docId,
+                        phaseRecords,
+                        comment
+                ))
+            } catch (e: Exception) {
+                failureOrThrow(e)
+            }
+        }
+    }
+
+    /**
+     * Applies [exceptionsAsFailure] to an exception caught around an execute call: returns a
+     * failed Result when the option is set, otherwise rethrows the same exception for onError.
+     */
+    private fun failureOrThrow(e: Exception): Result<Long> =
+        if (exceptionsAsFailure) failureOf(e) else throw e
+
+    /**
+     * Converts an exception into a failed Result. An SbisException contributes its errorMessage,
+     * other exceptions their message, and a null message becomes an empty string.
+     */
+    private fun failureOf(e: Exception): Result<Long> {
+        val message = if (e is SbisException) e.errorMessage else e.message
+        return Result.failure(message ?: "")
     }
 
     /**
@@ -177,11 +201,9 @@
                 // Success carries no value in this overload.
                 Result.success()
             } catch (e: Exception) {
-                // Any exception becomes a failed Result. An SbisException contributes its
-                // errorMessage, other exceptions their message, and a null message becomes an
-                // empty string, so this stream does not emit onError for backend failures.
-                val message = if (e is SbisException) e.errorMessage else e.message
-                Result.failure(message ?: "")
+                // Any exception becomes a failed Result here, whatever exceptionsAsFailure says,
+                // so this stream does not emit onError for backend failures.
+                failureOf(e)
             } finally {
                 // Runs on both success and failure, so the facade registration and the handler end
                 // together with the callable's execution.
@@ -204,8 +226,8 @@
             try {
             val phaseRecordMapper = PhaseRecordMapper()
             val passages = passagesInstance.get()
-            // Unlike exec in the overload above, exceptions from executeEx are not caught here;
-            // they pass through the finally block and reach subscribers as onError.
+            // Unlike exec in the overload above, an exception from executeEx becomes a failed
+            // Result only with exceptionsAsFailure; otherwise it reaches subscribers as onError.
             val result = passages.executeEx(
                     classId,
                     docId,
@@ -221,6 +243,8 @@
                 Result.success(result.event)
             }
             operationResult
+            } catch (e: Exception) {
+                failureOrThrow(e)
             } finally {
                 // Unregistered before returning or throwing so errors from later operations don't
                 // reach this handler.
